The VAT register date on the invoice-editing screen depends on the order in which server responses arrive. If the customer's response arrives before the document details, the date stored in the draft is neither offered nor selected, and it stays missing once the details are there. If two customers are chosen in quick succession, a slow response for the first replaces the second. The field should end up the same whatever the arrival order, always following the customer chosen last. A date the user has already changed must survive late details, because a wrong or empty date could end up on the invoice.

The VAT register date has two asynchronous inputs: the chosen customer and the draft inside saleDocumentDetails. The present code combines them in only one place, at the end of loadSelectedCustomerInfo. It reads saleDocumentDetails?.draft at that moment, extracts the stored date and passes it to buildCustomerDetails. If the details have not arrived, draft is null, and the existing comment there says openly that the customer is then built with no stored register date.

The real gap is that nothing repairs this later. loadDocumentDetail assigns saleDocumentDetails and sets documentDetailLoadedLiveData to true, but it never looks at the customer again. The two requests run in separate coroutines, and the editing screen calls both load methods on the same view model, so which one finishes first depends on the server whenever they overlap. An observer of the flag could load the customer a second time, but correctness should not rest on every screen remembering to do that.

A concrete case shows it. Suppose the settings list countries A and B, the customer's country is A, the company's country is B, and the draft stores "2024-03-01". If the details come first, vatRegisterDates becomes a list with that one date and vatRegisterDate becomes "2024-03-01". If the customer comes first, the list is empty and the selection is "". The details then arrive and the present lines leave both values as they are, so the user sees an applicable field with no value although the draft has one.

The second ordering problem sits in the same method. Every successful response with a body writes customerInfoLiveData and rebuilds the date fields, whichever call it belongs to. If the user picks customer X and then customer Y, and Y's response arrives first, X's response later overwrites it. If X's country is outside the enabled list, the date field also disappears for a customer that needs it. I treat both as one problem, because in both the final state depends on arrival order instead of on what was chosen.

For the first problem I make loadDocumentDetail refresh the date fields when a customer is already published. The refresh goes between the assignment of saleDocumentDetails and the raising of the flag. That way the existing promise about the flag still holds, and an observer reacting to it also finds the date fields up to date. If no customer is published yet, the refresh returns at once, and the customer's own response does the work later, as it does today.

One alternative is to make loadSelectedCustomerInfo wait for the details. I reject that because the customer would then stay unpublished whenever the details are slow, and would never appear if they fail to load. Another is a MediatorLiveData over both sources, but saleDocumentDetails is a plain public var, and turning it into observable state would affect whoever reads or assigns it. An explicit refresh at the one place in the view model that stores the details is smaller and keeps the public members as they are.

The refresh must not simply call buildCustomerDetails every time. vatRegisterDate is a public MutableLiveData, so the form probably writes the user's choice into it. If the customer arrives first, the user enters "2024-04-15" and the details then arrive, an unconditional rebuild would replace that entry with the stored "2024-03-01". That would trade a missing date for a lost edit, which is arguably worse because the user has already seen the field filled in.

To tell the two situations apart I remember the last value the view model itself selected, in appliedRegisterDate. If the current selection still matches it, the user has not touched the field and the stored date may take over. If it differs, only the offered list is updated. In the first example the remembered value is "" and the selection is "", so the stored date is selected. In the second the selection is "2024-04-15" against "", so it stays and "2024-03-01" is merely offered.

The comparison treats null and the empty string as the same. A form bound to the field may write "" where the view model has set null, and that should not count as a choice. Clearing a date that was selected still counts, because "" differs from a remembered "2024-03-01". If the field does not apply to the customer at all, there is no choice to protect, so the refresh goes through buildCustomerDetails and the selection becomes null, which keeps its present meaning of no such field.

A new customer response keeps its present effect: it starts the field over with the draft's stored date, even if the user had changed the date for the previous customer. I leave that alone because whether the field applies depends on the customer, and carrying a choice from one customer to the next would be a new behaviour that nobody has asked for. Only details that arrive late have to respect the user's entry.

For overlapping customer requests I number the calls. Each call to loadSelectedCustomerInfo increments customerRequestNumber and keeps its own number, and a successful response is published only if that number is still the latest. Comparing customer ids would be weaker, since choosing X, then Y, then X again gives two requests with the same id. A plain Int should be enough, because the coroutines assign LiveData.value directly and so must already run on the main thread, and the load method is probably called from there as well.

Failures keep their present handling: an unsuccessful response still raises an ErrorEvent, even if a newer call exists. One consequence deserves a mention. If Y is the latest choice and fails while X succeeds afterwards, X is no longer published, and the previously published customer stays in place next to the error. I think this is right, since showing X after the user has moved on to Y would look like a successful choice of the wrong customer.

To support both paths I split the country rule out of buildCustomerDetails into its own function, with the conditions taken over as they stand: a customer country that is not blank, and both countries in the list. Building the offered list also becomes a small helper, so an absent date yields an empty list on either path. The description at the top of the class says that an early customer call offers no stored date, which stops being true, so I rewrite it. It remains to be checked that the form does not clear its selection when the offered list changes.

Tests should hold back the fake repository responses and release them in a chosen order. Customer first and details first must both end with the list holding "2024-03-01" and that date selected. A selection of "2024-04-15" made between the two responses must survive, while a customer with a blank country must give an empty list and null in either order. For two overlapping customer calls, releasing the second response first must leave the second customer in customerInfoLiveData, and a failed first call must still reach errorLiveData.

@@ -2,8 +2,8 @@
  * Backs an invoice-editing screen. Each load method starts a coroutine that calls a repository,
  * checks the response and publishes the body into its own LiveData; most failed calls become an
  * ErrorEvent on errorLiveData. loadDocumentDetail stores the sale document in saleDocumentDetails
- * and raises documentDetailLoadedLiveData. loadSelectedCustomerInfo later reads that draft's
- * vat_register_date attribute, so calling it before the details arrive offers no stored date.
+ * and raises documentDetailLoadedLiveData. The VAT register date fields combine that draft's
+ * vat_register_date attribute with the customer chosen last, whichever of the two arrives first.
  * Uploading or deleting an attachment reloads the attachment list afterwards. Permission and field
  * flags are read from the session's stored settings on every access rather than cached.
  */
@@ -69,6 +69,18 @@
     var saleDocumentDetails: ActiveSaleDocumentDetailsModel? = null
 
     /**
+     * Number of the latest loadSelectedCustomerInfo call. A customer that belongs to an earlier
+     * call is not published, so a slow response cannot replace the customer chosen after it.
+     */
+    private var customerRequestNumber = 0
+
+    /**
+     * The value this class last put into vatRegisterDate. A different value found there was chosen
+     * by the user and must not be overwritten when the document details arrive.
+     */
+    private var appliedRegisterDate: String? = null
+
+    /**
      * True only when the setting is exactly true; missing settings or a null flag give false.
      */
     val isInvoiceEditable: Boolean
@@ -90,6 +102,7 @@
     fun getCompanyRecords(): List<Enterprise> = companyRecords
 
     fun loadSelectedCustomerInfo(enterpriseId: String, customerId: String) {
+        val requestNumber = ++customerRequestNumber
         launch {
             val result = companyService.getCustomerInfo(enterpriseId, customerId)
             if (!result.isSuccessful) {
@@ -97,14 +110,15 @@
                 return@launch
             }
             val customerInfo = result.body() ?: return@launch
+            if (requestNumber != customerRequestNumber) {
+                // Another customer has been chosen while this response was on its way.
+                return@launch
+            }
             customerInfoLiveData.value = customerInfo
-            // If the document details are not loaded yet, draft is null and the customer is built
-            // with no stored register date.
-            val draft = saleDocumentDetails?.draft
-            val details = draft?.draftDocumentAttributes
             // Runs only after customerInfoLiveData is set, so the VAT register fields follow the
-            // customer that is currently published.
-            buildCustomerDetails(customerInfo, extractVatRegisterDate(details))
+            // customer that is currently published. If the document details are not loaded yet,
+            // there is no stored date; loadDocumentDetail then refreshes the fields.
+            buildCustomerDetails(customerInfo, storedVatRegisterDate())
         }
     }
 
@@ -179,6 +193,8 @@
     fun loadDocumentDetail(enterpriseId: String, udr: String) {
         launch {
             saleDocumentDetails = documentRepository.getSaleDocumentDetails(enterpriseId, udr)
+            // The customer may have been published first, without the draft's stored date.
+            refreshVatRegisterDate()
             // The flag is raised after the assignment, so observers reacting to it can read
             // saleDocumentDetails already filled.
             documentDetailLoadedLiveData.value = true
@@ -197,6 +213,13 @@
             it.attributeName == "vat_register_date"
         }?.attributeValue
     }
+
+    /**
+     * The register date stored in the loaded draft; null while the details are missing or when the
+     * draft has no such attribute.
+     */
+    private fun storedVatRegisterDate(): String? =
+        extractVatRegisterDate(saleDocumentDetails?.draft?.draftDocumentAttributes)
 
     fun loadAttachments(enterpriseId: String, udr: String, isLoad: Boolean = false) {
         // isLoad is passed through to launch: upload and delete pass true, while direct callers
@@ -258,23 +281,56 @@
 
     /**
      * The VAT register date applies when both the customer's and the company's country are in the
-     * community's vat_register_date_enabled list; the draft's stored date is then the one offered
-     * and selected (empty when the draft has none).
+     * community's vat_register_date_enabled list.
+     */
+    private fun isVatRegisterDateEnabled(customerInfo: CustomerInfo): Boolean {
+        val countries = settingsHolder().settings?.vatRegisterDateCountries.orEmpty()
+        val companyCountry = AppSession.sessionManager.getCompany()?.country
+        return !customerInfo.customerCountry.isNullOrBlank() &&
+            countries.contains(customerInfo.customerCountry) &&
+            countries.contains(companyCountry)
+    }
+
+    /**
+     * listOfNotNull drops a null date, so an enabled field with no stored date offers nothing.
+     */
+    private fun offeredRegisterDates(registerDate: String?): List<CharSequence> =
+        listOfNotNull<CharSequence>(registerDate)
+
+    /**
+     * Starts the VAT register fields over for the given customer: where the date applies, the
+     * draft's stored date is the one offered and selected (empty when the draft has none).
      */
     private fun buildCustomerDetails(customerInfo: CustomerInfo, registerDate: String?) {
         // Example: with settings countries [A, B], customer country A and company country B, the
         // field is enabled. If the draft has no date, the offered list is empty and the selected
         // value is "". With a blank customer country, the list is empty and the selection is null.
-        val countries = settingsHolder().settings?.vatRegisterDateCountries.orEmpty()
-        val companyCountry = AppSession.sessionManager.getCompany()?.country
-        val enabled = !customerInfo.customerCountry.isNullOrBlank() &&
-            countries.contains(customerInfo.customerCountry) &&
-            countries.contains(companyCountry)
-        // listOfNotNull drops a null date, so an enabled field with no stored date offers nothing.
-        vatRegisterDates.value = if (enabled) listOfNotNull<CharSequence>(registerDate) else emptyList()
+        val enabled = isVatRegisterDateEnabled(customerInfo)
         // An empty string means the field applies but has no value; null means the field does not
         // apply.
-        vatRegisterDate.value = if (enabled) registerDate.orEmpty() else null
+        val selection = if (enabled) registerDate.orEmpty() else null
+        vatRegisterDates.value = if (enabled) offeredRegisterDates(registerDate) else emptyList()
+        appliedRegisterDate = selection
+        vatRegisterDate.value = selection
+    }
+
+    /**
+     * Brings the VAT register fields of the published customer in line with newly loaded document
+     * details. Does nothing while no customer is published.
+     */
+    private fun refreshVatRegisterDate() {
+        val customerInfo = customerInfoLiveData.value ?: return
+        val registerDate = storedVatRegisterDate()
+        // Null and "" both count as no value here, so a form that writes "" for an absent date is
+        // not mistaken for a choice.
+        val changedByUser =
+            vatRegisterDate.value?.toString().orEmpty() != appliedRegisterDate.orEmpty()
+        if (changedByUser && isVatRegisterDateEnabled(customerInfo)) {
+            // The user's date stays selected; the stored one is only offered.
+            vatRegisterDates.value = offeredRegisterDates(registerDate)
+        } else {
+            buildCustomerDetails(customerInfo, registerDate)
+        }
     }
 
     /** The limits of the attachments field; the community settings may lower or raise them. */
